The bidding order list response gives callers an overall total and the orders it carries, but nothing that says whether another page is worth requesting. Each list screen has to work that out itself. The total reads 0 both when the response has no result and when the list really is empty, so a simple comparison can end paging too early. Let callers give the number of orders they already held and learn how many remain, with a distinct answer when no total was sent, and whether to load more. Existing getters must keep their present results.

The response hands over two facts that belong together and leaves them apart. getTotal gives an int for the whole list, and getOrderLists gives the orders that came with this one response, or null when the result is missing. A screen that loads page by page needs the relation between the two: after these orders are appended, is anything left? Nothing here answers that, so the arithmetic falls to whoever holds the response.

The need looks real from the callers I know of. V3_MyOrderLogic builds its list events with an isRefresh value next to getOrderLists, and for V3_BiddingOrderListEvent it passes the whole response as well. A refresh flag beside a list suggests that the same request also serves to load further pages, which probably means the total counts all orders while the list holds one page. I take that reading as the basis and state it at the total field, because the new methods are meaningless without it.

The awkward part is the total. getTotal returns 0 when result is null and otherwise passes the raw String to DisplayUtils.getIntAmount. Result.getTotal returns the field as it stands, so a response without a total sends null into that conversion. I expect the helper to turn null into 0, though that still has to be checked. Either way, an int alone cannot tell a caller whether the server said zero or said nothing.

Take a first page of 20 orders with no total sent. Today a caller sees a list of 20 and, if the helper behaves as I expect, a total of 0. The obvious test, whether 20 is less than 0, is false, and the screen stops paging although more orders may exist. With the new methods, hasTotal is false, getRemainingCount(0) gives -1 through REMAINING_UNKNOWN, and hasMoreOrders(0) gives true, so the next page is requested.

Now the ordinary case: total is "45", the screen already holds 20 orders and this response brings 20 more. Assuming the text converts to 45, the present getters offer 45 and a list of 20, and the caller must remember to add its earlier 20. The new getRemainingCount(20) does that sum, 45 less 40, and returns 5, so hasMoreOrders(20) is true. A third page of 5 with 40 held before gives 0 and false.

The caller has to supply the count it held before, since one response knows nothing of those that came earlier. I could have remembered a running count inside the response, but each response is a separate object and would start from nothing. A page number with a page size would be another route, yet neither value stands beside the total and the list here, and a short page would make such a sum wrong. A plain count is something every list screen has at hand.

I keep the question of whether a total was sent separate from its value. Result.hasTotal looks at the raw text, since that is where the difference still exists, and treats null and blank text alike. The outer hasTotal adds the case where result is missing. Changing getTotal to return a special value would be shorter, but anyone who shows that number today would suddenly display it, so its return expression stays exactly as it is.

An empty page deserves its own rule. Suppose the total says 45, the screen holds 40 and the next response brings none, perhaps because orders were withdrawn in the meantime. getRemainingCount(40) still reports 5, which is honest arithmetic, but hasMoreOrders(40) returns false. Without that rule a total that never matches the delivered orders would keep the screen asking for the same nothing. The same rule is what ends paging when there is no total at all: a page with orders means try again, an empty one means stop.

Two smaller edges follow from the sum. A total can shrink between two requests, so the loaded orders may exceed it; the remaining count is held at 0 or above, which also keeps it from colliding with -1. A negative loadedBefore makes no sense, and I count it as 0 so that it cannot inflate the remainder. Text that is present but not a number counts as a total and takes whatever value getIntAmount gives it; I accept that, since inventing a second parsing rule here would let the remainder and getTotal disagree.

getOrderCount is public on both levels because the two other methods need it and a caller updating its own running count will want it too. It gives 0 for a missing list, while getOrderLists goes on returning null in that case. I do not turn that null into an empty list: the logic class passes the value straight into its events, and whatever receives it may rely on the difference.

One comment would become false if I left it. The note in getTotal says that each int getter applies the conversion to the raw String, and getOrderCount is an int getter that converts nothing. I narrow the sentence to getters over a String field, which is what it means. The header comment also gains a sentence on paging, so that a reader does not take the class for a mere pass-through.

Nothing about how the response is filled in needs to change. No instance field is added, and REMAINING_UNKNOWN is static, so the usual JSON mappers should ignore it, although the mapper in use is worth a quick look. V3_BiddingOrderListEvent offers its own null-safe methods over some of the response's getters, and it could forward the new ones later; that belongs to the screen that adopts them, and nothing there breaks in the meantime.

A test should fill a response from JSON and pin the values above: 5 and true for the middle page, 0 and false for the last, -1 and true when the total is absent or blank but orders came. It should also cover an empty page with a total still ahead, a total below the loaded count, a negative argument, and a response with no result, which must give -1 and false. Alongside these, one check that getTotal stays 0 and getOrderLists stays null for a missing result guards the existing callers.

@@ -2,6 +2,8 @@
  * Wraps a bidding order list response. The nested Result keeps counts, flags and a fee as Strings,
  * and the outer getters turn the numeric ones into ints, default to 0 or "0" when result is
  * missing, and pass the list and order id through. Only orderId has a setter in Result.
+ * The paging methods compare the total with the orders received so far, so that a list screen can
+ * tell whether another page is worth asking for.
  */
 package com.weldelio.shipper.net.response;
 
@@ -13,15 +15,27 @@
 
 public class V3_GetOwnerBiddingOrderListResponse extends BaseResponse {
 
+    /**
+     * Returned by getRemainingCount when the response carries no total to count against.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private Result result;
 
     /**
      * 全部
      */
     public int getTotal() {
-        // Each int getter applies DisplayUtils.getIntAmount to the raw String, so every numeric
-        // field shares one conversion rule.
+        // Each int getter over a String field applies DisplayUtils.getIntAmount to it, so every
+        // numeric field shares one conversion rule.
         return result == null ? 0 : DisplayUtils.getIntAmount(result.getTotal());
+    }
+
+    /**
+     * Whether a total was sent at all; getTotal gives 0 for a missing result too.
+     */
+    public boolean hasTotal() {
+        return result != null && result.hasTotal();
     }
 
     /**
@@ -61,6 +75,43 @@
         return result == null ? null : result.getOrderLists();
     }
 
+    /**
+     * Number of orders in this response alone, 0 when it carries no list.
+     */
+    public int getOrderCount() {
+        return result == null ? 0 : result.getOrderCount();
+    }
+
+    /**
+     * Number of orders still missing once this response is added to the list.
+     *
+     * @param loadedBefore orders held before this response arrived, 0 after a refresh
+     * @return 0 or more, or REMAINING_UNKNOWN when no total was sent
+     */
+    public int getRemainingCount(int loadedBefore) {
+        if (!hasTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        int loaded = Math.max(0, loadedBefore) + getOrderCount();
+        // The total can shrink between two pages, so the difference may fall below zero.
+        return Math.max(0, getTotal() - loaded);
+    }
+
+    /**
+     * Whether asking for the next page can bring further orders.
+     *
+     * @param loadedBefore orders held before this response arrived, 0 after a refresh
+     */
+    public boolean hasMoreOrders(int loadedBefore) {
+        // An empty page ends the list whatever the total says; otherwise a total that never
+        // matches would keep the screen asking.
+        if (getOrderCount() == 0) {
+            return false;
+        }
+        // Without a total only an empty page proves the end, so REMAINING_UNKNOWN means more.
+        return getRemainingCount(loadedBefore) != 0;
+    }
+
     public String getOrderId() {
         // Unlike the other scalar getters, this returns null rather than a default when result is
         // missing.
@@ -68,6 +119,9 @@
     }
 
     public class Result {
+        /**
+         * Size of the whole list as sent; bidOrderList holds only the orders of this response.
+         */
         private String total;
         private String isAssigned;
         private String orderVersion;
@@ -78,6 +132,13 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Whether the total field holds any text; null and blank both count as not sent.
+         */
+        public boolean hasTotal() {
+            return total != null && total.trim().length() > 0;
         }
 
         public String getIsAssigned() {
@@ -103,6 +164,13 @@
             return bidOrderList;
         }
 
+        /**
+         * Size of bidOrderList, 0 when the list is missing.
+         */
+        public int getOrderCount() {
+            return bidOrderList == null ? 0 : bidOrderList.size();
+        }
+
         public String getOrderId() {
             return orderId;
         }
